The update sheet can always be declined: the cancel button is shown and the sheet can be swiped or tapped away. That makes it impossible to require an update when an old version must not keep running. Callers need a way to show the sheet as a mandatory update. Existing calls must keep behaving as they do now.

Right now `show` packs the content and the target version name into the arguments bundle and nothing else. `onViewCreated` always wires both buttons to `DismissClickListener`, with code 0 for update and 1 for cancel. The fragment keeps the default cancelable state, so the user can always get out through the cancel button, the back button, a tap outside the sheet or a swipe down. Nothing lets the caller say that declining is not allowed.

I want the mandatory flag to travel through the arguments bundle like the other values, so it survives the fragment being recreated. I keep the existing three-argument `show` and have it delegate with `false`. The update checker calls that form, and the activity test looks the sheet up by the tag `"BottomSheetExampleOptions"`. Both keep working unchanged. The new four-argument `show` is the only entry point that can turn the flag on. Reading it with `getBoolean("mandatory", false)` also means that bundles without the key act exactly as today.

When the flag is set, hiding `btnCancel` alone is not enough, because the back button and swipe would still dismiss the sheet. So I also call `setCancelable(false)`. In `onViewCreated` the dialog already exists, so `DialogFragment` passes that setting on to it, and the bottom sheet dialog then stops being hideable by dragging. The update button keeps its code 0 listener. In mandatory mode the code 1 path simply can no longer be reached from the UI, so `DismissClickListener` needs no change.

For example, `show(activity, "fixes", "2.1")` gives the same sheet as now: two buttons, and it can be dismissed in every way. `show(activity, "fixes", "2.1", true)` gives the same text and version line with only the update button, and back, outside taps and swipes do nothing. A test should check that the three-argument form leaves `btnCancel` visible and `isCancelable()` true. It should also check that the mandatory form yields `View.GONE` and `isCancelable()` false.

@@ -28,11 +28,17 @@
 public class BottomSheetUpdateApp extends BottomSheetDialogFragment {
 
     public static void show(AppCompatActivity activity, CharSequence content, String versionName) {
+        show(activity, content, versionName, false);
+    }
+
+    // A mandatory update hides the cancel button and cannot be dismissed by back, outside tap or swipe.
+    public static void show(AppCompatActivity activity, CharSequence content, String versionName, boolean mandatory) {
         try {
             BottomSheetUpdateApp bottomSheetShowMean = new BottomSheetUpdateApp();
             Bundle args = new Bundle();
             args.putCharSequence("content", content);
             args.putString("versionName", versionName);
+            args.putBoolean("mandatory", mandatory);
             bottomSheetShowMean.setArguments(args);
             FileUtils.showDialogFragment(bottomSheetShowMean, activity.getSupportFragmentManager(), "BottomSheetExampleOptions");
         } catch (Exception ex) {
@@ -68,5 +74,11 @@
 
         btnUpdate.setOnClickListener(new DismissClickListener(this, 0));
         btnCancel.setOnClickListener(new DismissClickListener(this, 1));
+
+        // Without the flag the sheet stays cancelable and both buttons are shown.
+        if (getArguments().getBoolean("mandatory", false)) {
+            btnCancel.setVisibility(View.GONE);
+            setCancelable(false);
+        }
     }
 }
